The merchant filter buttons above the offers list ignore the tint colour the app saves in its "config" preferences. The fragment already has the recolouring logic, but nothing calls it, and it only covers the in-stock and served buttons, not the usual-merchants one. The filter should follow the saved tint, or fall back to the default action-bar colour, as soon as the screen appears and again whenever it is resumed. All three buttons should match. A button whose background cannot be recoloured should keep its own look rather than crash the screen or end up with unreadable text.

The fragment has two private methods for this. updateTintColorViews looks up the en_stock and servi buttons and passes each to updateColor. updateColor reads tintColorValue from the private "config" preferences, falling back to ab_background_color_pelrilin. It gives the button a ColorStateList with tinted unchecked text and white checked text, then recolours the children of the background's StateListDrawable. Nothing in the fragment calls updateTintColorViews, and since it is private nothing outside can. So the saved tint never reaches the filter, and the habituel button is not in the list anyway.

The obvious fix is to call the method. I call it in onCreateView right after the radio group is made visible, so the buttons are tinted before the first load. I call it again in onResume just before radioGroup.invalidate(), so a tint saved while another screen was on top shows on return. onResume already touches radioGroup without a check, so this call needs no guard there. The recolouring is idempotent: setColorFilter, setAlpha, setStroke and setTextColor replace rather than accumulate, so repeated resumes are harmless.

updateTintColorViews also gains the habituel button. That id is already cast to CustomRadioButton in refreshDisplay and onViewCreated, so it is a RadioButton and the cast is safe.

The risky part is updateColor itself. Its comment admits it assumes a StateListDrawable background with at least five children, the fifth being a GradientDrawable, and throws otherwise. That was harmless while the method was dead, but once it runs on every create and resume a mismatched background would crash the screen. The habituel button's background has never gone through this path, and it probably shares the same selector, but that still has to be checked. Rather than trust it, I make updateColor check the shape first. The background must be a StateListDrawable, its container state must report a getChildCount() of at least five, and child 4 must be a GradientDrawable. If any check fails, the method returns and leaves the button untouched. Checking the child count instead of the length of getChildren() matters, because that array can be longer than the real count. Once child 4 is known to exist, children 0 to 2 are real entries too.

I also move that check ahead of the text colouring instead of only guarding the background code. Otherwise a button with an unrecognised background would still get the ColorStateList. Its checked state would then show opaque white text on a background this method never tinted, which is worse than leaving it alone. So a button is recoloured completely or not at all. Child 3 is still left as it is, and the stroke width, the alpha of 140 and the PorterDuff modes do not change.

Take a button with the expected selector and a saved tint of 0xFF2196F3. Today it shows whatever colours the layout gives it. With the change, its unchecked text becomes 0xFF2196F3 and its checked text 0xFFFFFFFF. The unchecked shape gets a 2-pixel 0xFF2196F3 stroke, the pressed and disabled children are tinted with that colour, and the disabled child sits at alpha 140. With no tint saved, the same happens with ab_background_color_pelrilin. Now take a button whose background is a plain colour drawable. Today nothing happens because nothing is called. With the change, updateColor returns at the first check and the button keeps its layout colours, text included.

One visible result is that users who never saved a tint now also see the filter recoloured, in the default action-bar colour rather than the layout's own colours. That is what the fallback in updateColor was written for, so I keep it. No method outside the fragment changes, getInstance is untouched, and the list loading, footer text and radio handling keep their order.

A test should open the merchants tab with a known tintColorValue in "config". It should check the unchecked text colour of all three buttons, then change the preference, resume the fragment, and check the new colour. A second case should give one button a non-StateListDrawable background and confirm the fragment still opens with that button's text colours unchanged.

@@ -207,18 +207,38 @@
     }
 
     /**
-     * Recolors only the in-stock and served buttons with the saved tint.
+     * Recolors the in-stock, served and usual buttons with the saved tint. Runs from onCreateView
+     * and again from onResume, so a tint saved while this screen was hidden shows on return.
      */
     private void updateTintColorViews() {
         RadioButton radioEnStock = (RadioButton) radioGroup.findViewById(R.id.fragment_detail_layout_radioGroup_en_stock);
         RadioButton radioServi = (RadioButton) radioGroup.findViewById(R.id.fragment_detail_layout_radioGroup_servi);
+        RadioButton radioHabituel = (RadioButton) radioGroup.findViewById(R.id.fragment_detail_layout_radioGroup_habituel);
 
         updateColor(radioEnStock);
         updateColor(radioServi);
+        updateColor(radioHabituel);
     }
 
 
     private void updateColor(RadioButton radioButton) {
+        // Only a button whose background is a StateListDrawable with at least five children, the
+        // fifth being a GradientDrawable, is recolored. Any other button keeps both its background
+        // and its text colors, so checked text is never forced white on a background left as is.
+        Drawable background = radioButton.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            return;
+        }
+        StateListDrawable sListDrawable = (StateListDrawable) background;
+        DrawableContainer.DrawableContainerState mContainerState = (DrawableContainer.DrawableContainerState) sListDrawable.getConstantState();
+        if (mContainerState.getChildCount() < 5) {
+            return;
+        }
+        Drawable[] children = mContainerState.getChildren();
+        if (!(children[4] instanceof GradientDrawable)) {
+            return;
+        }
+
         // The tint comes from the private "config" preferences and falls back to the pelrilin
         // action bar color when no tint was saved.
         SharedPreferences sharedPref = this.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -231,14 +251,7 @@
         int[] textColor = new int[]{tintColor, 0xffffffff};
         radioButton.setTextColor(new ColorStateList(status, textColor));
 
-        // Assumes the background is a StateListDrawable with at least five children, and that
-        // child 4 is a GradientDrawable; otherwise the casts or the indexing throw. Child 3 is
-        // left as is.
-        StateListDrawable sListDrawable = ((StateListDrawable) radioButton.getBackground());
-        DrawableContainer.DrawableContainerState mContainerState = (DrawableContainer.DrawableContainerState) sListDrawable.getConstantState();
-
-        Drawable[] children = mContainerState.getChildren();
-
+        // Child 3 is left as is.
         Drawable enabledPushed = children[0];
         Drawable enabledNotPushed = children[1];
         Drawable disabled = children[2];
@@ -278,6 +291,8 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         radioGroup.setVisibility(View.VISIBLE);
+        // The buttons take the saved tint as soon as they exist.
+        updateTintColorViews();
 
         //footer
         parentFooterView = new LinearLayout(getActivity());
@@ -347,6 +362,9 @@
         super.onResume();
         // On each resume the current mStores is re-split, so changes made to it, such as favorite
         // removals, reach the adapter.
+        // The tint is applied again before the redraw, so a tint saved while this screen was
+        // hidden shows on return.
+        updateTintColorViews();
         radioGroup.invalidate();
         setStoresByType();
         mTracker.setScreenName("Stores");
